When saving an image fails, the file system should end up as it was before. Today a copy that breaks off partway, for example because storage is full, leaves a truncated picture at the destination. When saveAndReturnPath gets no MediaStore entry from the scan, the caller is told the save failed, yet the picture stays at the destination and a moved original is gone, so retrying is impossible. After either failure the destination file should be removed and a moved original put back, with the same errors reported as now. A destination that already held content before a broken-off transfer must not be deleted.

The step that puts the image in place takes the destination file and either moves or copies the source onto it. In the move case it tries renameTo first, then falls back to ContextDataProvider.copy followed by source.delete(). In the copy case it just calls ContextDataProvider.copy. Only one failure is tidied up: when the source cannot be deleted after a fallback copy, the destination is deleted and an IOException is thrown.

Nothing covers the copy itself failing. If ContextDataProvider.copy throws, in either branch, the exception leaves the lambda directly and whatever has been written to the destination stays there. Since the destination is probably in a shared picture folder, that means a broken image the user can find later, although the app was told that nothing was saved.

The second gap sits in the scan callback. When scannedUri is null, the future fails with a ScanException and nothing else happens. By then the transfer has finished. In copy mode an unwanted copy stays behind, and a retry probably adds another. In move mode it is worse: the source no longer exists at the path the caller knows, so a retry with the same arguments cannot succeed.

Take a source of 5,000,000 bytes with shouldMoveFile false and a volume that fills up after 2,000,000. Today copy throws, and a destination of up to 2,000,000 bytes remains. With the new transferFile the destination's length is 0 before the copy starts, so it counts as ours to discard; the catch block deletes it and rethrows the same exception. The caller gets the same error and the folder is clean.

Now take /data/a.jpg moved by a successful rename to /pictures/a.jpg, with a scan that returns a null Uri. Today the caller sees "Error scanning /pictures/a.jpg", /data/a.jpg is missing and /pictures/a.jpg exists. With the change the callback calls undoTransfer, which finds no file at /data/a.jpg and moves the picture back there. The ScanException is delivered afterwards with the same message, and a second attempt has its source again.

I considered copying into a temporary sibling and renaming it once complete, which would avoid ever exposing a partial file. But shared media folders can be picky about which names and types an app may create, and it would do nothing for the scan failure, which comes after the file is complete. Cleaning up on failure also extends what the delete fallback already does, so I prefer it.

Another option for the move case is to keep the source until the scan succeeds. That would mean giving up the rename, which is cheap on the same volume, and copying every image instead. Moving the file back only when the scan fails puts the cost on the rare path. The reverse trip can use transferFile itself with the arguments swapped, so it gets the same rename-then-copy behaviour and the same cleanup of a half-written result.

Deleting on failure needs care, because the destination might not be ours. If the source is missing and the destination already holds someone's picture, copy probably fails before touching it, and a blind delete would destroy that picture. So the catch block in transferFile only discards a destination that was absent or empty beforehand; File.length() gives 0 for both. The price is that an existing file which is partly overwritten stays as the copy left it. Whoever picks the destination probably chooses a fresh name, but that still has to be checked.

The source and destination can also be the same file, perhaps through a link such as the usual external storage alias. The move branch rejects equal File objects through checkArgument, and I keep that check with its text in moveFile. For the cleanup I compare canonical files in isSameFile, so a failed self-copy never removes the original. The undo in copy mode uses the same comparison before deleting. In move mode, a source that still exists is never overwritten; that case also covers the alias.

The undo can fail as well. I do not want that to replace the error the caller gets today, since the code that turns failures into channel errors probably looks at the exception it receives. So undoTransfer adds any IOException or RuntimeException to the ScanException as suppressed. Catching RuntimeException too matters because a throw at that point would otherwise skip setException$ar$ds. When the move back fails, moveFile tries to leave the picture in one place rather than two.

The scan callback probably arrives on a thread owned by the platform, and restoring a file across volumes can mean a full copy. I therefore hand the undo to backgroundExecutor, which already runs the transfer, and fail the completer from there once the undo is over. That order is deliberate: when the caller learns of the failure, the source is already back, so an immediate retry does not race with it.

The other scan branch passes null as the listener and completes at once with the file name. No scan outcome is ever reported there, so the save counts as done and there is nothing to take back. I leave its behaviour alone and only say so in a comment, because the difference between the two branches would otherwise look like an oversight. ScanException keeps its constructor and its path field, but the field needs a note, since that path usually no longer holds a file when the exception arrives.

ImageSaverListener extends this class, so I keep every public member and signature and make the new helpers private and static. The existing "Unable to delete" texts stay as they are, including the order in which the fallback tries the two deletes. The only new message is "Unable to restore", and it appears only as a suppressed exception.

Tests should pin down the four failure outcomes: a failed copy leaves no destination, a failed copy leaves a destination that already had content in existence, a null Uri after a copy removes the copy but keeps the source, and a null Uri after a move puts the source back with its bytes intact. In each the reported exception should be the one from today. A fifth case, with a new file at the source path before the undo runs, should show that this file is not overwritten and that the ScanException carries a suppressed IOException. The success paths for both modes deserve one check each, so that moving the logic into helpers does not change them.

@@ -29,6 +29,10 @@
 
 /**
  * Plugin for saving image to MediaStore.
+ *
+ * <p>A save that fails while the file is transferred leaves no partial file behind. A
+ * {@code saveAndReturnPath} call also takes the transfer back if the scan yields no MediaStore
+ * entry. A {@code save} call does not wait for the scan, so its outcome does not matter there.
  */
 public class AbstractImageSaverListener
         implements MethodCallHandler, FlutterPlugin {
@@ -88,22 +92,7 @@
                 AbstractTransformFuture.createAsync(
                         destinationFuture,
                         (File file) -> {
-                            if (shouldMoveFile) {
-                                ArgumentChecks.checkArgument(!source.equals(file),
-                                        "Source %s and destination %s must be different", source, file);
-                                // Try a rename first, falling back to copying and deleting the source.
-                                if (!source.renameTo(file)) {
-                                    ContextDataProvider.copy(source, file);
-                                    if (!source.delete()) {
-                                        if (!file.delete()) {
-                                            throw new IOException("Unable to delete " + file);
-                                        }
-                                        throw new IOException("Unable to delete " + source);
-                                    }
-                                }
-                            } else {
-                                ContextDataProvider.copy(source, file);
-                            }
+                            transferFile(source, file, shouldMoveFile);
                             return SignupServiceGrpc.immediateFuture(file);
                         },
                         backgroundExecutor);
@@ -118,10 +107,18 @@
                                                 if (scannedUri != null) {
                                                     completer.set$ar$ds$d8e9c70a_0(new SetUserPreferenceRequestBuilder(scannedPath, scannedUri.toString()));
                                                 } else {
-                                                    completer.setException$ar$ds(new AbstractImageSaverListener.ScanException(scannedPath));
+                                                    final ScanException failure =
+                                                            new AbstractImageSaverListener.ScanException(scannedPath);
+                                                    // Undoing may copy a whole file, so keep it off the callback thread.
+                                                    // Report the failure last, so that the caller can retry right away.
+                                                    backgroundExecutor.execute(() -> {
+                                                        undoTransfer(source, resultFile, shouldMoveFile, failure);
+                                                        completer.setException$ar$ds(failure);
+                                                    });
                                                 }
                                             });
                                 } else {
+                                    // Nobody waits for this scan, so there is no failure to undo the save for.
                                     StrictModeUtils$VmPolicyBuilderCompatS.scanFile(context, resultFile, null);
                                     completer.set$ar$ds$d8e9c70a_0(new SetUserPreferenceRequestBuilder(resultFile.getName(), (String) null));
                                 }
@@ -138,7 +135,70 @@
                 DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Moves or copies {@code source} to {@code file}. If that fails, {@code file} is removed again,
+     * unless it already had content before or is the source itself.
+     */
+    private static void transferFile(File source, File file, boolean shouldMoveFile)
+            throws IOException {
+        final boolean canDiscard = file.length() == 0 && !isSameFile(source, file);
+        try {
+            if (shouldMoveFile) {
+                moveFile(source, file);
+            } else {
+                ContextDataProvider.copy(source, file);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (canDiscard && file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Unable to delete " + file));
+            }
+            throw e;
+        }
+    }
+
+    private static void moveFile(File source, File file) throws IOException {
+        ArgumentChecks.checkArgument(!source.equals(file),
+                "Source %s and destination %s must be different", source, file);
+        // Try a rename first, falling back to copying and deleting the source.
+        if (!source.renameTo(file)) {
+            ContextDataProvider.copy(source, file);
+            if (!source.delete()) {
+                if (!file.delete()) {
+                    throw new IOException("Unable to delete " + file);
+                }
+                throw new IOException("Unable to delete " + source);
+            }
+        }
+    }
+
+    /**
+     * Takes back a finished transfer: a moved file returns to {@code source}, a copy is deleted.
+     * Problems on the way are attached to {@code failure} instead of being thrown.
+     */
+    private static void undoTransfer(
+            File source, File file, boolean moved, ScanException failure) {
+        try {
+            if (moved) {
+                // Never overwrite a file that has appeared at the old place.
+                if (source.exists()) {
+                    throw new IOException("Unable to restore " + source);
+                }
+                transferFile(file, source, true);
+            } else if (!isSameFile(source, file) && !file.delete()) {
+                throw new IOException("Unable to delete " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Compares canonical files, as two different paths may lead to the same file. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static final class ScanException extends RuntimeException {
+        /** The scanned path. The file is usually gone from there, as the failed save is undone. */
         public final String path;
 
         public ScanException(String path) {
